The share popup works out the file's extension and MIME type from its path. When a file name contains a space or has no extension, the extension comes back empty and the MIME type null. Save then produces names like "12345." and sharing sends no type. Such files should still get a sensible extension, a usable type and a clean file name.

`setupContent` gets the extension with `MimeTypeMap.getFileExtensionFromUrl(this.filePath)` and looks up the MIME type from it. That helper treats the path as a URL. It only accepts a small set of file name characters, so a name such as "my code.png" yields "" even though the file plainly ends in ".png". The type lookup then returns null. Both values go unchecked to the save listener, and the MIME type alone goes to `ViewClickListener`. `saveFile` then builds `System.currentTimeMillis() + "." + ext`, which gives a name like "12345." with a trailing dot, and it passes a null MIME type to `ScanUtils.saveToDownloads`. That probably fails there or stores the file without a type. Sharing goes through `shareFile`, which calls `intent.setType(ext)` with that same null value.

I want to keep the URL-based helper as the first choice, because it behaves well for ordinary names. When it returns nothing, I fall back to the text after the last dot in `new File(this.filePath).getName()`. `File` is already imported, and taking only the name means a dot in a directory name is never picked up. If the type is still unknown, I use "application/octet-stream", so every consumer gets a non-null, generic type rather than null. I handle this in `setupContent` because that is where both values come from. `saveFile` still gets its own guard for an empty extension, because a name with no dot at all legitimately has none.

The edge cases are these. A path with no dot gives an empty extension and the octet-stream type. A name ending in a dot also gives "" from the substring, and `saveFile` must then drop the separator. Known names like "code.png" still resolve exactly as before, to "png" and "image/png". A test should pin the space-containing name, a name with no extension, and the saved file name in each case.

Take a path ending in "my code.png". Today it gives extension "", a null type, and a saved name like "12345.". With the fallback it gives "png", "image/png" and "12345.png". A path ending in "scan" today gives "", null and "12345."; it will give "", "application/octet-stream" and "12345".

@@ -119,8 +119,10 @@
     public static void saveFile(FileSharePopup self, String ext, String mime) {
         try {
             // The name is the current time in milliseconds plus the extension, for example
-            // "12345.png" for ext "png".
-            String filename = System.currentTimeMillis() + "." + ext;
+            // "12345.png" for ext "png", or just "12345" when there is no extension.
+            String filename = ext.isEmpty()
+                    ? String.valueOf(System.currentTimeMillis())
+                    : System.currentTimeMillis() + "." + ext;
 
             ScanUtils.saveToDownloads(
                 self.getContext(),
@@ -146,10 +148,19 @@
     
     @Override
     public final void setupContent() {
-        // For a path ending in "code.png" this gives "png" and then "image/png"; an unknown
-        // extension gives a null MIME type.
+        // For a path ending in "code.png" this gives "png" and then "image/png". Names the URL
+        // parser rejects (for example ones with spaces) fall back to the text after the last
+        // dot, and an unknown extension falls back to a generic binary MIME type.
         String extName = MimeTypeMap.getFileExtensionFromUrl(this.filePath);
+        if (extName == null || extName.isEmpty()) {
+            String name = new File(this.filePath).getName();
+            int dot = name.lastIndexOf('.');
+            extName = dot >= 0 ? name.substring(dot + 1) : "";
+        }
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extName);
+        if (mime == null) {
+            mime = "application/octet-stream";
+        }
         
         final ButtonGroupBindingBase toolbar =
                 (ButtonGroupBindingBase) BindingProvider.instance.bind(this.getPopupImplView(), 2131493064);
